The order list sends its three GetOrderInfo requests (first load, pull-to-refresh and "load more") with three separately written URL strings and three copies of the same thread-launching code. The footer request does not even use the GetOrderInfoUrl constant; it repeats the full address as a literal, so changing the server address in one place silently leaves the "load more" request pointing at the old one. Each request should be put together and started in one consistent way. The parameters and their order that the server receives must stay exactly as they are now.

The activity asks the order server for data in three situations. pollContentData handles the first load, refreshNewsList handles a pull, and the footer's click listener in setupContent handles the next page. Each one builds its address by concatenating access_token and uid onto a base and then adds its own tail. Each then creates an HttpTask, wraps it in a new Thread and starts it, which takes three lines every time. pollContentData and refreshNewsList start from the GetOrderInfoUrl constant. The footer listener instead writes out the whole address as a string literal split over two lines and ends it with "?" before "access_token=".

The awkward part is that one fact is stated in several places. The shape "?access_token=…&uid=…" is typed three times with slightly different spacing. Only two of those copies actually depend on the constant. If GetOrderInfoUrl is ever edited, the first load and the refresh follow the change and "load more" does not. Nothing in the code would warn about it. The thread boilerplate repeats the same way, with the same local variable names each time. In the footer it is also indented with a mix of tabs and spaces.

I want one small method that returns GetOrderInfoUrl plus the user's token and uid, with a caller-supplied tail appended. I also want one method that starts an HttpTask for a URL and a Handler on a new thread. The three call sites then shrink to naming what is specific to them: "&type=1" for the first load, "&PageSize=20&type=1" for a refresh and "&type=1&page=" plus pageCount for the footer. Each still hands over the Handler it already uses: contentHandler, topRefreshNewsListHandler or moreHandler.

I considered one helper that both builds the URL and starts the thread. I prefer two. pollContentData keeps its own Log.d line, which rebuilds the address without the token on purpose. That line needs the URL-building step kept apart from the network step, and the log line itself stays as it is. I also considered turning the three tails into typed parameters such as a page number and a page size. That would suggest the server treats them uniformly, and the current code does not. The refresh sends PageSize before type, the footer sends page after type, and the first load sends neither. Passing the tail as text keeps each request character for character what it is today. That matters because the server may rely on these parameters.

The helper reads access_token and uid when it is called, just as the inline concatenations do. So the values loaded from shared preferences in onCreate are used in the same way. In the footer, pageCount++ still runs before the URL is built, and the argument "&type=1&page="+pageCount is evaluated after the increment. A tap from pageCount 1 therefore still asks for page 2. Nothing is encoded or escaped now, and the helper will not start doing so either, because that would change what the server receives for unusual token characters. Threads are still created fresh per request and started immediately. The handlers do not change, so their success, failure and empty-page handling is untouched.

Take a worked example with access_token "abc", uid "42" and pageCount going from 1 to 2 on a footer tap. Today the footer requests the literal base followed by "access_token=abc&uid=42&type=1&page=2". After the change it requests GetOrderInfoUrl followed by "?access_token=abc&uid=42&type=1&page=2", which is the same string because the constant holds the same address. A pull with the same values gives GetOrderInfoUrl + "?access_token=abc&uid=42&PageSize=20&type=1" both before and after. The first load gives GetOrderInfoUrl + "?access_token=abc&uid=42&type=1" both before and after.

The empty-preference case also behaves the same. With token and uid both "", the first load asks for GetOrderInfoUrl + "?access_token=&uid=&type=1" in both versions. The footer literal goes away completely, so GetOrderInfoUrl becomes the only place the order address is spelled out.

A test should pin the exact strings. For a fixed token, uid and page number, it should check that the three URLs are identical to what the old concatenations produce, including parameter order and the absence of spaces. It should also check that each request reaches the matching handler, so a refresh is answered by topRefreshNewsListHandler and a footer tap by moreHandler.

@@ -181,16 +181,29 @@
 
 	private void pollContentData() {
 		// First load, sent without a page parameter.
-		String contentUrl =GetOrderInfoUrl + "?access_token="+access_token+"&uid="+ uid + "&type=1";
+		String contentUrl = buildOrderUrl("&type=1");
 		// the access token is left out of the log
 		Log.d("admin", "contentUrl---"+GetOrderInfoUrl + "?uid="+ uid + "&type=1");
 
-		HttpTask myTask = new HttpTask(contentUrl, contentHandler);
-		Thread myThread = new Thread(myTask);
-		myThread.start();
-		
-	}
-	
+		startRequest(contentUrl, contentHandler);
+		
+	}
+	
+	/**
+	 * Builds a GetOrderInfo address for the signed-in user. query is appended right after the uid
+	 * and starts with '&'; parameters keep the order in which the caller writes them.
+	 */
+	private String buildOrderUrl(String query) {
+		return GetOrderInfoUrl + "?access_token="+access_token+"&uid="+ uid + query;
+	}
+
+	/**
+	 * Runs an HttpTask for url on a new thread; handler gets the result on the main thread.
+	 */
+	private void startRequest(String url, Handler handler) {
+		new Thread(new HttpTask(url, handler)).start();
+	}
+
 	// 按客户名称查找订单
 	private void search() {
 		// Empty input only shows a toast. Any other text, including spaces alone, is passed to
@@ -304,11 +317,9 @@
 	private void refreshNewsList(){
 		Log.d("info", "这个方法34567");
 		// A refresh asks for the first page again, with PageSize=20.
-		String contentUrl = GetOrderInfoUrl + "?access_token="+access_token+"&uid="+ uid+"&PageSize=20&type=1" ;
-        
-        HttpTask myTask = new HttpTask(contentUrl, topRefreshNewsListHandler);
-        Thread myThread = new Thread(myTask);
-        myThread.start();
+		String contentUrl = buildOrderUrl("&PageSize=20&type=1");
+
+		startRequest(contentUrl, topRefreshNewsListHandler);
 	}
 	
 	/**
@@ -370,12 +381,9 @@
 				// Incremented before the request: from 1, a tap asks for page=2, and moreHandler
 				// undoes the step if that page fails or is empty.
 				pageCount++;
-				String contentUrl = "http://www.order-server.example/AndroidServer/CRM/GetOrderInfo.aspx?" +
-						"access_token="+access_token+"&uid="+ uid + "&type=1&page="+pageCount;
-
-				HttpTask myTask = new HttpTask(contentUrl, moreHandler);
-		        Thread myThread = new Thread(myTask);
-		        myThread.start();
+				String contentUrl = buildOrderUrl("&type=1&page="+pageCount);
+
+				startRequest(contentUrl, moreHandler);
 			}
 		});
 	}
